When the vehicle record cannot be fetched, the basic information screen stays empty and offers no way to try again. Tapping save then asks the user to complete the transfer information, although there are no fields to fill in. Let the user fetch the record again from the bottom button whenever none is loaded, with a label that says so. While a fetch is running, the button should be grey, and a tap should say that loading is in progress and not start another. A refresh event that arrives before the record exists should leave the button alone. Saving a loaded record stays as it is.

The screen depends on one request. loadVehicleInfo posts the stored order and shop ids, and only a successful answer that parses to a BasicInfoBean builds the adapter. The comment in the success callback says as much: no rows appear until a load succeeds. Everything the user can do here hangs on that single answer, so what happens when it does not arrive deserves more than a passing message.

Today the failed callback only calls showToast(message). The toast fades and leaves an empty list above a save button. The success callback has a quieter version of the same gap: when JSON.parseObject returns null, the body of the if is skipped and the user is told nothing at all. In both cases basicInfo stays null and nothing in these callbacks asks for the record again.

The save tap then makes it worse. With dataComplete false and basicInfo null, the listener shows "请先完成过户相关信息填写！", the same text it uses for an unrecognised mSaveInfoFlag. That tells the user to complete transfer details on a screen that has no rows to complete. The cause is that the listener treats a missing record as an incomplete one, although the remedies differ: one needs typing, the other needs a new request.

I want the bottom button to carry the retry. It is already on screen when the list is empty, it has no useful job without a record, and its listener already has a branch for basicInfo == null. A dialog from the failed callback would also work, but once dismissed it leaves the same dead end unless the button changes too. Retrying automatically would repeat requests the user did not ask for and would still need a final state for when it gives up.

Two pieces of state are enough. A boolean records that a request is under way, and the button's own label from the layout is kept so that it can be put back. Reading that label in initView, rather than writing a save text into the code, means I do not have to assume what the layout says. Whether a reload is needed follows from basicInfo being null and no request running, so I do not store it separately and it cannot drift.

A small showLoadState method turns those fields into the button's look. Without a record and without a request it shows "重新加载" in the active colour. With a request running it shows the normal label in grey. Once a record exists it restores only the label and leaves the colour alone, because onRefreshUI runs right after the adapter is set and picks the colour from checkAllData. Keeping the two apart avoids the load code overruling the completeness check.

Order matters in the callbacks. The flag is raised before the request is built, so an answer delivered very early still finds it set and clears it. In success I clear it before parsing, so that if parsing throws, the flag is not left raised and a later tap can still ask again. The failed callback keeps its message toast and additionally switches the button. The null parse gets a toast of its own, since the server gives no message in that case.

Take a first load that fails. Under the present lines the user sees the message, taps the button, and gets the transfer prompt however often they tap. Under the new lines the button reads "重新加载" after the failure; a tap finds basicInfo null and no request running, and calls loadVehicleInfo again. If that attempt succeeds, the label returns, the rows appear, and the colour follows the loaded data. If it fails, the button offers the reload once more.

Now take a tap while the first request is still running. At present it also produces the transfer prompt. With the change it shows "车辆信息加载中，请稍候！" and sends nothing, so two answers cannot race to replace the shared bean and the adapter. That matters because the adapter is handed the same basicInfo instance; a second answer arriving after the user has begun typing would swap the record underneath them. Since the tap reloads only when basicInfo is null, a loaded record is never fetched over.

The null check moves ahead of the dataComplete check in the listener. For a loaded record the rest of the order is unchanged: complete data saves, and flags 1, 2 and 3 and the fallback keep their prompts. The comment above the listener has to change with it, because it says a record that has not loaded shares the fallback prompt, which stops being true.

onRefreshUI needs attention as well. It is subscribed to OperationResult and calls basicInfo.checkAllData() straight away, so an event that arrives without a record ends in a NullPointerException. A screen that can now sit and wait for a retry makes that state a normal one, and there is nothing to check in it. Returning early keeps the reload look intact instead of painting the incomplete colour over it. The adapter that casts its activity to this class and the view holder that opens it by class are unaffected, as no existing signature changes.

A test should pin the transitions rather than the drawing. After a failure the label is "重新加载" and one tap sends exactly one more request; a tap during a request sends none; an answer that parses to null behaves like a failure with its own toast; and a success after a failure restores the original label and the colour that checkAllData calls for. Posting an OperationResult before any record exists should leave label and colour untouched. I rely on the request layer calling either failed or success for each request, which it probably does but which is worth confirming, because otherwise the loading state would not end.

@@ -82,6 +82,16 @@
     private BasicInfoBean basicInfo;
     private Button saveButton;
     /**
+     * Label the layout gives the save button. It is put back once the button no longer offers a
+     * reload.
+     */
+    private CharSequence saveButtonText;
+    /**
+     * True from the start of loadVehicleInfo until its callback runs, so that taps in between do
+     * not send a second request.
+     */
+    private boolean vehicleInfoLoading = false;
+    /**
      * Gates the save tap. onRefreshUI and CheckStatusHandler both write it, so the last one to run
      * decides.
      */
@@ -93,10 +103,24 @@
     private BasicInformationV2Activity.CheckStatusHandler checkStatusHandler = null;
 
     /**
+     * Shows on the save button whether the record is loading or has to be loaded again. Once a
+     * record exists only the label is restored, because onRefreshUI picks the colour from the data.
+     */
+    private void showLoadState() {
+        boolean needReload = basicInfo == null && !vehicleInfoLoading;
+        saveButton.setText(needReload ? "重新加载" : saveButtonText);
+        if (basicInfo == null) {
+            saveButton.setBackgroundResource(needReload ? R.color.th_lanhu_head_colors : R.color.save_gray_bg);
+        }
+    }
+
+    /**
      * Fetches the record for the stored order and shop. Empty strings are sent when MmkvStore
-     * holds no value.
+     * holds no value. When no record comes back, the save button offers to call this again.
      */
     private void loadVehicleInfo() {
+        vehicleInfoLoading = true;
+        showLoadState();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("DetectOrderId", MmkvStore.getInstance(this).getString("orderId",""));
         jsonObject.put("ShopId", MmkvStore.getInstance(this).getString("shopId",""));
@@ -105,14 +129,19 @@
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void failed(int code, String message, String showMessage) {
-                         showToast(message);
+                        vehicleInfoLoading = false;
+                        showLoadState();
+                        showToast(message);
                     }
 
                     @Override
                     public void success(String response) {
+                        // Cleared before parsing, so a parse that throws does not block a reload.
+                        vehicleInfoLoading = false;
                         // The adapter is built only here, so no rows appear until a load succeeds.
-                        // A null parse leaves the screen without an adapter.
+                        // A null parse leaves the screen without an adapter and offers a reload.
                         basicInfo = JSON.parseObject(response, BasicInfoBean.class);
+                        showLoadState();
                         if (basicInfo != null) {
                             adapter = new BasicInformationV2Adapter(BasicInformationV2Activity.this, informationList, basicInfo);
                             recyclerView.setAdapter(adapter);
@@ -121,6 +150,8 @@
                             // Sets the button state for the data just loaded. It runs after the
                             // adapter exists because it reads basicInfo.
                             onRefreshUI(new OperationResult());
+                        } else {
+                            showToast("车辆信息加载失败，请重新加载！");
                         }
                     }
                 })
@@ -243,17 +274,23 @@
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_info);
         saveButton = (Button) findViewById((R.id.bt_save));
-        // Saves only when dataComplete is set. Otherwise mSaveInfoFlag values 1, 2 and 3 each pick
-        // their own prompt, and any other value gets the same prompt as a record that has not
-        // loaded yet.
+        saveButtonText = saveButton.getText();
+        // Without a record there is nothing to save, so a tap loads it again unless a request is
+        // still running. With a record, it saves only when dataComplete is set. Otherwise
+        // mSaveInfoFlag values 1, 2 and 3 each pick their own prompt, and any other value gets the
+        // transfer prompt.
         saveButton.setOnClickListener(v -> {
+            if (basicInfo == null) {
+                if (vehicleInfoLoading) {
+                    showToast("车辆信息加载中，请稍候！");
+                } else {
+                    loadVehicleInfo(); //重新加载
+                }
+                return;
+            }
             if (dataComplete) {
                 saveCarInfo(); //保存
             } else {
-                if (basicInfo == null) {
-                    showToast("请先完成过户相关信息填写！");
-                    return;
-                }
                 if (basicInfo.getmSaveInfoFlag() == 1) {
                     showToast("请先完成必要的信息填写！");
                 } else if (basicInfo.getmSaveInfoFlag() == 2) {
@@ -400,10 +437,14 @@
 
     /**
      * Runs for every posted OperationResult while registered, and it is also called directly after
-     * loading and after a config pick.
+     * loading and after a config pick. Without a record there is nothing to check, and the button
+     * keeps the look that showLoadState gave it.
      */
     @Subscribe()
     public void onRefreshUI(OperationResult event) {
+        if (basicInfo == null) {
+            return;
+        }
         if (basicInfo.checkAllData()) {  // 检测信息是否完全
             dataComplete = true;
             saveButton.setBackgroundResource(R.color.th_lanhu_head_colors);
